The update check is only tested on its happy path: a newer served version shows the dialog and accepting it downloads the APK. Nothing pins down the two other outcomes a user meets. One is declining the offer, which should close the dialog and leave no APK behind. The other is launching when the served version already matches, which should show no dialog at all. The server-version juggling is also written inline in one test, so any further update case would have to copy the reflection and its restore. Cover both outcomes and make the served version easy to choose per launch.

Today `newerVersionIsOfferedAndDownloaded` does everything itself. It reaches into `ShopServer` by reflection for the private `seed` field and takes its `app_version` object. It sets `versionCode` to "1.0.1", calls `main("13000000012")` inside a try, and puts "1.0" back in finally. Then it checks for the "V1.0.1" text and the dialog width, clicks `positiveButton`, and compares the first four bytes of `app-release.apk` in the external files directory. That is one path through the update flow. The flow has at least two more that a user meets every day, and neither is exercised.

The first is declining. If the negative button started the download anyway, or left the dialog up, the current test would never notice, because it only ever presses the positive button. The second is the no-update case. The restore comment already claims that with 1.0 "later tests see 1.0 again and get no update dialog", but no test checks that claim. Every other test launches at 1.0 and simply doesn't look at dialogs. A version comparison that wrongly treats equal codes as newer would pop a dialog over every launch and still pass the whole class.

Before adding those cases I want the served version to be a launch option, not a block of reflection each test repeats. The natural shape here is an overload of the existing `main` helper that also takes a version code. It sets the code on the served `app_version`, delegates to `main(number)` so the sign-in stays in one place, and restores "1.0" in finally. Restoring in finally matters for the same reason the current comment gives: if launching throws, a leaked "1.0.1" would make unrelated tests face an update dialog. The reflection itself moves into a small static `servedVersion()` helper. Its comment says why reflection is used, the same explanation that now sits inline.

I considered a setter-style helper the tests call before `main`, with a separate restore. That splits one concern across two calls and puts the finally back in every test, which is exactly the duplication I want to avoid. A JUnit rule or an `@After` that always resets the version would also work. But the class has no such machinery today, and an overload next to the existing `main` reads the same way the tests already read.

The existing newer-version test then shrinks to `main("13000000012", "1.0.1")` followed by its unchanged assertions. Nothing it checks is loosened. The "V1.0.1" text, the width rule, the positive click and the four-byte header comparison all stay. The APK location also gets a tiny helper, `downloadedApk()`, because the decline test needs the very same path. If the path ever changes, both tests should follow it together rather than drift apart.

The decline case, `declinedUpdateDownloadsNothing`, launches a fresh number, 13000000014, with "1.0.1" served, and first confirms that the offer is really on screen via "V1.0.1". Without that, a passing "no file" check could just mean no dialog was shown. It deletes any existing `app-release.apk` before acting, so the final `exists()` check reflects only this decline and not leftovers in the external files directory. It holds on to `ShadowDialog.getLatestDialog()` before clicking, then clicks `negativeButton` through `phone.click`, the same way the other test clicks `positiveButton`. It asserts that the held dialog is no longer showing and that the APK file does not exist. Holding the dialog reference rather than asking for the latest again afterwards keeps the check on the dialog that was actually declined.

The no-update case, `currentVersionOffersNoUpdate`, launches number 13000000015 with "1.0" served explicitly. Passing the value explicitly, even though it equals the restore value, makes the test's premise readable at the call site and keeps it independent of whatever default the seed holds. I check the dialog side rather than the text side. A text search for "V1.0" could match a version label elsewhere in the main screen and fail for reasons that have nothing to do with updates. The assertion is that `ShadowDialog.getLatestDialog()` is either null or not showing. That phrasing tolerates some other dialog having been shown and dismissed during launch, while still failing if an update dialog is left open. Robolectric resets its dialog tracking between tests, so a dialog from the newer-version test cannot leak into this one.

Each new test uses its own phone number, continuing the pattern stated in the header comment: every flow gets a fresh session and its own shop on the fake server. Reusing 13000000012 would tie the decline test to state left by the download test, which is exactly what the separate numbers are meant to prevent.

For concrete values: under the present lines, launching with "1.0" served gives no assertion about dialogs at all. A build that showed an update dialog for equal versions would pass every test. Under the new lines, `currentVersionOffersNoUpdate` finds the latest dialog showing and fails. Likewise, with "1.0.1" served today, pressing the negative button is never tried. A negative button that fell through to the download would save `app-release.apk` unnoticed. With the new test, `apk.exists()` is true after the click and `assertFalse` fails.

Edge cases I am deliberately leaving alone: I don't assert anything about the dialog width in the decline test, since the newer-version test already pins that for the same dialog. I also don't re-check the APK header there, since no file should exist. `apk.delete()` returning false when no file exists is fine; its result is irrelevant. The restore in the overload always writes "1.0", matching the value the current code restores, so the seed ends each test as it is now.

Besides the two helpers, the overload and the two tests, the class header comment needs updating. It currently describes the update flow as "the update dialog with its APK download", and that would no longer cover what is checked. It should say the dialog is checked when accepted with its download, when declined, and for its absence when the served version matches. The imports gain `assertFalse` and `android.app.Dialog`, both needed by the new assertions. Nothing outside this class calls these private helpers, so the overload cannot disturb any other code.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the shared Phone helper to check three flows: ending the session
- * from the settings web page or from a push message, the update dialog with its APK download, and
- * push notifications that open the order and complaint screens. Each test first signs in its own
+ * from the settings web page or from a push message, the update dialog (accepted with its APK
+ * download, declined, and absent when the served version matches), and push notifications that
+ * open the order and complaint screens. Each test first signs in its own
  * number through main(), so every flow starts with a fresh session and its own shop on the fake
  * ShopServer. A logout is checked by three effects together: the login screen is on top,
  * MainActivity is finishing, and the stored token is empty.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,36 @@
         return (MainActivity) phone.launch(new Intent(app, MainActivity.class));
     }
 
+    /**
+     * Launches like main(number) while the fake ShopServer serves the given version code, so a test
+     * can choose whether an update is offered. The served code is put back to 1.0 in finally, even
+     * if launching throws, so later tests see 1.0 again and get no update dialog.
+     */
+    private MainActivity main(String number, String versionCode) throws Exception {
+        JsonObject version = servedVersion();
+        version.addProperty("versionCode", versionCode);
+        try {
+            return main(number);
+        } finally {
+            version.addProperty("versionCode", "1.0");
+        }
+    }
+
+    /**
+     * The server's seed data is private, so reflection is used to reach the app_version entry that
+     * it serves.
+     */
+    private static JsonObject servedVersion() throws Exception {
+        Field seed = ShopServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        return ((JsonObject) seed.get(Phone.server())).getAsJsonObject("app_version");
+    }
+
+    /** Where an accepted update is expected to save the downloaded APK. */
+    private File downloadedApk() {
+        return new File(app.getExternalFilesDir(null), "app-release.apk");
+    }
+
     @Test
     public void logoutFromH5AndForcedByPushOpenLogin() throws Exception {
         MainActivity main = main("13000000011");
@@ -83,29 +116,39 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        // The server's seed data is private, so reflection is used to reach the app_version entry
-        // that it serves.
-        Field seed = ShopServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonObject version = ((JsonObject) seed.get(Phone.server())).getAsJsonObject("app_version");
-        // The raised version is restored in finally, even if launching throws, so later tests see
-        // 1.0 again and get no update dialog.
-        version.addProperty("versionCode", "1.0.1");
-        try {
-            main("13000000012");
-        } finally {
-            version.addProperty("versionCode", "1.0");
-        }
+        main("13000000012", "1.0.1");
         assertTrue(phone.texts().contains("V1.0.1"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog must be wider than two thirds of the screen. For a screen 360 px wide, it
         // needs more than 240 px.
         assertTrue("the dialog is wide enough for its buttons", dialog.getWidth() * 3 > phone.top().getWindow().getDecorView().getWidth() * 2);
         phone.click("positiveButton");
-        File apk = new File(app.getExternalFilesDir(null), "app-release.apk");
+        File apk = downloadedApk();
         // Only the first four bytes of the saved file are compared, so the test checks where the
         // download landed and its header, not its whole content.
         assertArrayEquals(new byte[]{'P', 'K', 5, 6}, java.util.Arrays.copyOf(Files.readAllBytes(apk.toPath()), 4));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        main("13000000014", "1.0.1");
+        // The offer must really be on screen, or a missing file would prove nothing.
+        assertTrue(phone.texts().contains("V1.0.1"));
+        File apk = downloadedApk();
+        // Removing any earlier file first means the final check reflects only this decline.
+        apk.delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        phone.click("negativeButton");
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        main("13000000015", "1.0");
+        // Another dialog may have come and gone during launch; only a showing one is a failure.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog is showing", dialog == null || !dialog.isShowing());
     }
 
     @Test
